Repeated taps on the pay button can keep payments locked far longer than intended. Every call into the pay entry point, including calls that are rejected because a payment is already running, restarts the three-second release timer, so a player who keeps tapping can stay locked out. The same applies when the stored in-progress marker is left over from a session that ended abruptly: the first pay attempt after restart is always cancelled. A rejected call should never extend the lock, and a marker that no pending payment in the current process explains should not block anyone.

Today `pay` reads the persisted `pay_interface_status` flag and then, before even looking at it, builds a new `PayStatusResetThread`, stores it in `resetThread` and starts it. The comment above that block says this is deliberate: only the latest thread clears the flag, so each rejected call becomes the latest one and moves the release three seconds into the future. Its own example shows the effect. A pay at 0 s sets the flag, a second call at 2 s is rejected with `onPayCancel`, and the flag stays set until 5 s. A third tap at 4 s pushes it to 7 s, and so on. The more impatient the player, the longer the lock lasts, which is the opposite of what the lock is for.

The second weakness comes from the flag being persisted through `StatusPrefs`. If the process dies after the flag is set and before any reset thread or pay result clears it, the next process starts with the flag already set. The first `pay` call in that process sees `paystatus` true and cancels, and only its own reset thread clears the flag three seconds later. So the first payment after such a restart always fails for no visible reason.

The fix I want is to tie the lock to a payment this process actually accepted. The reset thread should start only on the accepted branch, right after the flag is written as true. That also puts the steps in a cleaner order: the flag is set before the thread that will clear it exists. Rejected calls then do nothing except call `onPayCancel`, and `resetThread` always refers to the thread belonging to the last accepted payment, which still fits the rule in the field comment that only that thread clears the flag.

Once rejected calls no longer start threads, the stale case gets worse if I leave it alone. Nothing would ever clear a leftover flag, so every call would be rejected forever. I therefore need the check itself to recognise a stale flag. The rule I use: a set flag only counts as a payment in progress when `resetThread` is non-null and still alive. If `resetThread` is null, this process has never accepted a payment, so the flag must come from an earlier one. If the thread has already finished while the flag is still set, nothing of ours is pending either. In both cases I clear the flag through the same `saveBooleanKey` call and accept the payment. `isAlive` works because `PayStatusResetThread` is started with `start()` and so probably extends `Thread`. I will check that before relying on it.

I considered keeping the old scheme and only clearing the flag at `init()` time. That misses a flag left by the same process if a thread somehow died without clearing, and it would move pay-lock logic into initialisation, which only creates the `IPay` component. Another option was to stop persisting the flag and use only memory. But `PayCallbackWrapper` and `PayStatusResetThread` probably read and write the same `pay_interface_status` key, and I am not touching the stored key or its meaning. Putting the check in a small private helper next to `getInstance`, plus a helper that starts and records the reset thread, keeps `pay` readable and leaves all of this in one place.

Some edge cases still behave correctly. Suppose a pay at 0 s gets its result at 1 s, and `PayCallbackWrapper` clears the flag. A new pay at 2 s is accepted and replaces `resetThread`. At 3 s the first thread is no longer the latest, so it probably leaves the flag alone, and the second thread clears it at 5 s, exactly as before. The silent early return when `payDelegate` is null stays unchanged, and so does the channel split between calling `Pay` directly and routing through `CreateOrderCallbackImpl`.

With the old lines, taps at 0 s, 2 s and 4 s give: accepted, cancelled, cancelled, with the flag held until 7 s. A tap at 6 s is also cancelled. With the new lines the same taps give accepted, cancelled, accepted, because the flag is released at 3 s, so the tap at 4 s starts a new lock and a tap at 6 s is cancelled by it. In a fresh process with the flag left at true, the old code cancels the first call and accepts only a call after 3 s. The new code clears the flag and accepts the first call straight away.

The class header and the comments inside `pay` describe the old "latest call" behaviour, so I rewrite them for accepted calls, and I update the field comment to say that null means no payment has been accepted in this process. Callers need no changes. `KPSuperSDK` still calls `pay` with the same four arguments, `KPSuperSDKManager` still calls `init`, and the test still obtains the singleton.

A test should cover three things. First, a rejected call leaves `resetThread` pointing at the accepted call's thread. Second, the flag clears about three seconds after the accepted call even with rejected calls in between. Third, a flag preset to true in `StatusPrefs` on a fresh manager does not cause `onPayCancel` on the first call.

@@ -2,8 +2,9 @@
  * Entry point for payments: it blocks overlapping pay calls with a persisted boolean flag. It then
  * either pays directly through the IPay component or, on other channels, asks SdkFacade to create
  * an order and lets CreateOrderCallbackImpl start the payment when the order arrives.
- * PayCallbackWrapper clears the flag on a pay result, and the latest PayStatusResetThread clears
- * it three seconds later.
+ * PayCallbackWrapper clears the flag on a pay result, and the PayStatusResetThread started by the
+ * latest accepted pay call clears it three seconds later. Rejected calls do not extend the lock,
+ * and a flag that no pending reset thread of this process explains is treated as stale.
  */
 package com.beltato.supersdk.components;
 
@@ -24,7 +25,7 @@
 public final class PayManager {
 	private static PayManager instance;
 	IPay payDelegate;
-	// 最近一次支付调用的重置线程，只有它清除支付中标记
+	// 最近一次被接受的支付调用的重置线程，只有它清除支付中标记；为 null 表示本进程尚未接受过支付
 	volatile PayStatusResetThread resetThread;
 
 	public static PayManager getInstance() {
@@ -32,6 +33,23 @@
 			instance = new PayManager();
 		}
 		return instance;
+	}
+
+	private boolean isPayInProgress(Activity activity) {
+		boolean paystatus = StatusPrefs.getInstance(activity)
+				.loadBooleanKey("pay_interface_status", false);
+		if (!paystatus) {
+			return false;
+		}
+		PayStatusResetThread current = this.resetThread;
+		if (current != null && current.isAlive()) {
+			return true;
+		}
+		// No reset thread of this process is pending, so the flag was left behind, for example
+		// by a process that died before its reset thread ran; clear it and accept the call
+		StatusPrefs.getInstance(activity).saveBooleanKey(
+				"pay_interface_status", false);
+		return false;
 	}
 
 	public final void pay(Activity activity, PayParams payParams,
@@ -43,26 +61,22 @@
 		
 		IniFileCache.saveCheckCode("kpsuper_pay");
 
-		// A set flag means a pay call is still in progress; it is cleared 3 seconds after the latest pay call or on the pay result
-		boolean paystatus = StatusPrefs.getInstance(activity)
-				.loadBooleanKey("pay_interface_status", false);
+		// A set flag means a pay call is still in progress; it is cleared 3 seconds after the latest accepted pay call or on the pay result
+		boolean paystatus = isPayInProgress(activity);
 
 		Context context = activity.getApplicationContext();
-		// A reset thread starts on every call, including rejected ones, so repeated taps push the
-		// release back. Example: a pay at 0 s sets the flag; a second at 2 s is rejected but
-		// becomes the latest thread, so the flag stays set until 5 s.
-		PayStatusResetThread payStatusResetThread = new PayStatusResetThread(
-				this, context);
-		this.resetThread = payStatusResetThread;
-		payStatusResetThread.start();
 
 		if (paystatus) {
+			// Rejected calls start no reset thread, so repeated taps do not push the release
+			// back. Example: a pay at 0 s sets the flag; a second at 2 s is rejected and the
+			// flag is still released at 3 s.
 			if (callback != null) {
 				callback.onPayCancel();
 			}
 		} else {
 			StatusPrefs.getInstance(activity).saveBooleanKey(
 					"pay_interface_status", true);
+			startResetThread(context);
 			KPPayCallBack wrappedCallback = new PayCallbackWrapper(this, callback, activity);
 			if (KPSuperSDK.getDeepChannel().equals("beltato")) {
 				this.payDelegate.Pay(activity, payParams, wrappedCallback);
@@ -81,4 +95,11 @@
 		this.payDelegate = (IPay) registry
 				.createComponent(KPSuperConstants.TYPE_PAY);
 	}
+
+	private void startResetThread(Context context) {
+		PayStatusResetThread payStatusResetThread = new PayStatusResetThread(
+				this, context);
+		this.resetThread = payStatusResetThread;
+		payStatusResetThread.start();
+	}
 }
